The unit picker on the patrol page does nothing useful. Tapping a unit only ticks its radio button: the popup stays open, the unit label and the "巡查n/5" header keep their old values, and the next or previous arrows carry on from the old page. Several rows can end up ticked at once. The list also offers a sixth unit that the five-page pager can never reach.

Picking a unit should jump straight to that unit's page and close the picker. The header and unit label should update exactly as the arrows update them. The picker should list only units that have a page, and should open with the current page already marked.

Today the `patrol_main_lil3_danyuan` case builds a full-screen popup every time it is tapped. It fills a list with six hard-coded strings, "1单元" to "6单元", and binds them through a `CommonAdapter`. Each bind resets `rb_select` to unchecked. A tap on `rv_root` only calls `holder.setChecked(R.id.rb_select, true)`. Nothing reads that check afterwards. `i` is not touched, `tvUnit` is not touched, and the header is not rewritten. The popup closes only when a touch reaches its root view, not when a row is chosen.

The pager buttons are the only thing that moves between units. They treat page and unit as the same number: page 3 writes "巡查3/5" into the header and "3单元" into `tvUnit`. The picker and the pager therefore describe one choice, but only the pager acts on it.

There is also a mismatch in size. The pager clamps `i` at 5, but the picker lists six units. If I simply wired the picker to the page, choosing "6单元" would produce "巡查6/5". That is a page the arrows can never reach, and pressing next from it would clamp back to 5 without touching the header. So the picker should list exactly as many units as there are pages.

A second, smaller flaw follows from the reset-on-bind approach. Tapping two rows leaves both radio buttons checked, because nothing unchecks the first one. Once a tap closes the popup and the popup is rebuilt on the next open, this stops mattering. Each row's checked state can then be derived from the current page instead of from earlier taps.

The pager cases already hold the three steps that make a page current: cast the host to `PatrolActivity`, call `setMiddleTextview(activity.header, ...)`, and set `tvUnit`. The same steps appear twice, once in `iv_last_pager` and once in `iv_next_pager`. A third copy in the picker's click listener would be one too many. I will pull them into a private `showPage(int page)` that also stores the page in `i`, and call it from all three places. The clamping stays in the pager cases, exactly as it is now. From 1, previous still drops to 0, resets to 1 and returns before the header is written. From 0, the first previous tap still only clamps to 1. Only the final header-and-label step moves into the helper.

The page count of 5 appears in the next-pager clamp and in the header text. The picker now needs it as well, to build its list. I will name it once as a `PAGE_COUNT` constant. The next clamp, the header string and the picker loop will all read it, so the unit list and the pager cannot drift apart again. The header text stays character for character the same: "巡查" + i + "/" + PAGE_COUNT still yields "巡查3/5" for page 3.

I considered another approach that the code seems to suggest: keep the picker independent and let it change only `tvUnit`. That would leave the header claiming one page while the label names another unit. The next arrow would then jump from whatever `i` held, not from the chosen unit. Since the pager already ties unit k to page k, the picker should follow the same rule. I also considered clamping a "6单元" choice to 5. That would silently show a different unit from the one tapped. Dropping the unreachable entry is the honest fix, and the task says so.

In the picker's adapter, the row at `position` stands for unit `position + 1`. Each bind will mark the radio button checked only when `position + 1` equals the fragment's current page, and unchecked otherwise. Binding therefore still sets the state every time, which recycled holders need. I will reference the field as `ProwleContentFragment.this.i` inside the anonymous adapter, so nothing in the adapter's own class can shadow it. `position` becomes `final`, because the click listener now uses it. The click sets the check for immediate feedback, calls `showPage(position + 1)`, and dismisses `popupWindow` if it is still showing. `popupWindow` is already a `final` local, so the inner class can capture it.

The existing root touch listener stays as it is. A tap on a row is consumed by the row's click listener, and a tap on the dimmed background still dismisses the popup through the root. Guarding the new dismissal with `isShowing()` matches that listener, so a double dismissal cannot happen.

Here is a concrete case. A user opens a fresh page (`i` is 0) and taps "3单元". Today, row three's radio button ticks, the popup stays open, the header keeps its prior title, `tvUnit` keeps its text, and a later next tap moves `i` to 1. With the change, `i` becomes 3, the header reads "巡查3/5", `tvUnit` reads "3单元", and the popup closes. A following next tap shows "巡查4/5" and "4单元", and a previous tap shows "巡查2/5".

A second case covers the initial marking. With `i` at 0 the picker opens with no row marked, as it does today, because no position plus one equals 0. After two next taps `i` is 2, so reopening the picker marks the row at position 1, "2单元". The list now ends at "5单元". Choosing it gives "巡查5/5", and a next tap from there clamps exactly as the pager always has.

Other callers are unaffected. `PatrolActivity` creates the fragment and forwards `onActivityResult` to it. The test locates the fragment through the fragment manager. `i` stays a public int with the same meaning and the same starting value of 0, and `setMiddleTextview` and `header` are used as they already are. The photo lists, the camera and gallery paths, and the confirm button stay as they are. The class comment and the comment on `i` need updating to say that the picker now moves the page too. The comment that described the popup as listing units 1 to 6 will describe one unit per page.

A test should pin down several things. Tapping the unit row opens a list of exactly five units. Clicking the third one leaves `i` at 3, sets the header to "巡查3/5" and `tvUnit` to "3单元", and leaves the popup dismissed. Reopening the picker after that shows the third row checked and the others unchecked. The pager regression should also be covered: previous from page 1 and next from page 5 both leave `i` clamped without rewriting the header.

@@ -5,7 +5,8 @@
  * onActivityResult turns the returned images into downscaled bitmaps through getimage and appends
  * them to two lists. images and FileTypes grow and shrink together, index for index, and FileTypes
  * backs the photo grid adapter, so each change is followed by notifyDataSetChanged; the pager
- * buttons keep i and the PatrolActivity header title in step.
+ * buttons and the unit picker both switch pages through showPage, which keeps i, tvUnit and the
+ * PatrolActivity header title in step.
  */
 package com.sellenex.helinhuiguanjia.fragment;
 
@@ -53,8 +54,14 @@
 
 public class ProwleContentFragment extends Fragment implements View.OnClickListener {
     /**
-     * Current page, kept between 1 and 5 once a pager button has been pressed. It starts at 0, so
-     * the first next tap shows page 1, while the first previous tap only clamps it to 1.
+     * Number of inspection pages; page k covers unit k, so the unit picker offers exactly this
+     * many units and the pager stops at the last one.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Current page, kept between 1 and PAGE_COUNT once a pager button or a unit in the picker has
+     * been pressed. It starts at 0, so the first next tap shows page 1, while the first previous
+     * tap only clamps it to 1. While it is 0 no unit is marked in the picker.
      */
     public int i;
     private RecyclerView rvContent;
@@ -169,28 +176,31 @@
                 break;
             case R.id.patrol_main_lil3_danyuan:
                 View popupView = View.inflate(getActivity(), R.layout.popwindow_unit, null);
-                // Full-screen, focusable popup listing units 1 to 6, built anew on every tap.
+                // Full-screen, focusable popup listing one unit per page, built anew on every tap.
                 final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
                 RecyclerView rvUnit = (RecyclerView) popupView.findViewById(R.id.rv_unit);
                 rvUnit.setLayoutManager(new LinearLayoutManager(getActivity()));
                 final List<String> unit = new ArrayList<>();
-                unit.add("1单元");
-                unit.add("2单元");
-                unit.add("3单元");
-                unit.add("4单元");
-                unit.add("5单元");
-                unit.add("6单元");
+                for (int k = 1; k <= PAGE_COUNT; k++) {
+                    unit.add(k + "单元");
+                }
                 rvUnit.setAdapter(new CommonAdapter<String>(getActivity(), R.layout.item_unit, unit) {
                     @Override
-                    protected void convert(final ViewHolder holder, String s, int position) {
+                    protected void convert(final ViewHolder holder, String s, final int position) {
                         holder.setText(R.id.tv_unit, unit.get(position));
-                        // Each bind resets the button to unchecked; a tap on the row sets it
-                        // checked.
-                        holder.setChecked(R.id.rb_select, false);
+                        // Row k stands for unit k + 1; each bind marks it only when that unit is
+                        // the current page, so the picker opens with the shown page selected.
+                        holder.setChecked(R.id.rb_select, position + 1 == ProwleContentFragment.this.i);
                         holder.setOnClickListener(R.id.rv_root, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Picking a unit jumps to its page, which rewrites the header
+                                // and tvUnit, and then closes the picker.
                                 holder.setChecked(R.id.rb_select, true);
+                                showPage(position + 1);
+                                if (popupWindow.isShowing()) {
+                                    popupWindow.dismiss();
+                                }
                             }
                         });
                     }
@@ -228,23 +238,17 @@
                     i = 1;
                     return;
                 }
-                // The host is cast to PatrolActivity; the header shows the page out of 5 and
-                // tvUnit shows the matching unit, so page 3 gives 3单元.
-                PatrolActivity activity = (PatrolActivity) getActivity();
-                activity.setMiddleTextview(activity.header, "巡查" + i + "/5");
-                tvUnit.setText(i + "单元");
+                showPage(i);
                 break;
             case R.id.iv_next_pager:
-                // From 5 the counter rises to 6, is reset to 5 and returns without touching the
-                // header.
+                // From the last page the counter rises past PAGE_COUNT, is reset to it and
+                // returns without touching the header.
                 i++;
-                if (i > 5) {
-                    i = 5;
+                if (i > PAGE_COUNT) {
+                    i = PAGE_COUNT;
                     return;
                 }
-                PatrolActivity activity2 = (PatrolActivity) getActivity();
-                activity2.setMiddleTextview(activity2.header, "巡查" + i + "/5");
-                tvUnit.setText(i + "单元");
+                showPage(i);
                 break;
             case R.id.iv_camara:
                 Intent intentphoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -323,6 +327,19 @@
     }
 
     /**
+     * Makes page the current page: stores it in i, shows it in the PatrolActivity header out of
+     * PAGE_COUNT and shows the matching unit in tvUnit, so page 3 gives 巡查3/5 and 3单元. Callers
+     * keep page between 1 and PAGE_COUNT.
+     */
+    private void showPage(int page) {
+        i = page;
+        // The host is cast to PatrolActivity, which carries the header.
+        PatrolActivity activity = (PatrolActivity) getActivity();
+        activity.setMiddleTextview(activity.header, "巡查" + i + "/" + PAGE_COUNT);
+        tvUnit.setText(i + "单元");
+    }
+
+    /**
      * Builds the literal IMG, an underscore, the date and the time to the second, plus .jpg. Two
      * captures within the same second get the same name.
      */
